When an application is uninstalled, its record in app_package_info loses everything worth keeping. The package manager can no longer describe the package, so the stored label is overwritten with the raw package name and the stored ad networks are blanked. Removing an application should only mark it as not installed; its label and ad network data should survive, and the same should hold whenever the package manager does not know the package. A package with no record yet should still get the bare record it gets today. Callers also need a list of removed applications, like the one for installed applications.

The weakness sits in how updateRec treats a package that the package manager cannot find. The catch for NameNotFoundException logs the exception, sets label to appPackage and falls through to the populate stage. That stage builds a full set of column values and hands it to db.replace, which puts a new row in place of whatever is stored under that package name. So a failed lookup does not merely fail to add information, it destroys information already there.

This is not a rare corner. The broadcast receiver calls updateRec with false as well as with true, and the false call is most probably the one for a removed package. By the time a removal is announced the package is normally gone, so the lookup fails in exactly the case that the false argument exists for. The installed column is there to remember packages that have left, yet the row that remembers them is stripped as it is written.

Take com.example.reader, stored with label "Reader", installed 1, a non-empty ad network string and an SSL mark of 1. It is uninstalled and updateRec("com.example.reader", false) runs. With the present lines the label becomes "com.example.reader". The ad network string has probably never been set at that point, so the TextUtils.isEmpty branch writes "" and 0. The row ends up as package name, package name, 0, 0 and "", and nothing tells that this was ever called Reader or carried ads.

With the new lines the same call reaches the catch, changes one column and returns. The row then reads label "Reader", installed 0, SSL mark 1 and the same ad network string as before. A later getAppLabel should therefore give "Reader" where it now gives the package name, which is what a person reading a message about the removed application would expect.

The cleanest way to get there is a real SQL update that names only the installed column. I could instead read the old label and networks first and feed them back through db.replace. That means two steps that both have to sit under the write lock, and a second place that must know every column that deserves saving. An update leaves untouched whatever it does not mention, so a column added to the table later is safe without further thought.

The other choice is what triggers this path. Branching on isInstalled being false looks tempting, but false does not prove that the package manager has nothing to say: a system application whose update is removed can still be resolved. In that case fresh details are available and storing them, as happens now, is right. The honest condition is that the lookup failed, so I put the new call in the catch and leave the successful path to write a full row as before.

That condition also covers updateRec with true for a package that vanishes between the broadcast and the lookup. Today such a call resets the label and networks too. Under the new lines it sets installed to 1 and keeps the details. I think that is the better answer, since the caller's flag is still obeyed and a failed lookup is no reason to forget what is known.

An update has one gap that replace does not: it does nothing when there is no row. Suppose updateRec("com.example.unknown", false) runs for a package never recorded. Today that leaves a row with the package name as label, installed 0, SSL 0 and an empty network string. I keep that outcome by checking the count that db.update returns and writing the same bare row when it is 0. The check and the fallback sit under one hold of the write lock, so no other writer using that lock can slip in between.

The fallback and the normal path then need the same row-building code, so I move it into a private replaceRec that both use. It expects the caller to hold the write lock, and its comment says so. It keeps the choice between a filled and an empty ad network string as it stands, and the column names and value forms stay as they are. Neither the table definition nor the meaning of any stored value has to change, and rows written earlier remain readable.

Keeping the details is only half useful if nobody can ask for them. getInstalledApps selects on the installed column being 1, and its method body needs nothing but a different number to serve the opposite question. I give that body to a private getApps with a boolean, let getInstalledApps call it with true, and add getRemovedApps calling it with false. The selection for true still comes out as installed=1, so the existing list is selected and sorted by label as now.

Some rows will already have lost their labels before this change. The update cannot bring those back, and I do not want to guess at them. They show up among the removed applications under their package names, the same as packages that never had details, which is why the comment on the new list mentions it. If such an application is installed again and the lookup succeeds, the full row is written afresh and the label is right from then on.

One more case inside the catch deserves thought. The label lookup stands in the same try as the ad network work, so a package could disappear after its networks are read but before its label is. Today the new networks would be stored beside a package-name label. Under the new lines that late failure keeps the older stored details, or writes the bare row if there are none. The package is gone at that moment, so I accept losing one half-finished reading in return for never storing a mixed one.

The visible consequence for callers is that label and ad network lookups for a removed package now return what was stored. The receiver tests the ad networks for being empty and for being non-empty, so a branch that runs after a removal may go the other way than it does now. That is the purpose of the change, but the order of those calls still has to be checked to make sure that no prompt meant for present applications is raised for one that has just left.

A test should store a package with a label and networks, make the package manager fail to find it, call updateRec with false, and assert that label, network string and SSL mark are unchanged while installed is 0. It should then check that the package appears in getRemovedApps and not in getInstalledApps. A second case should start with no row and expect the bare one, and a third should have the lookup succeed again with a new label, expecting the whole row to be replaced and the package back among the installed ones.

@@ -82,6 +82,25 @@
 	 * marked as installed, sorted by label
 	 */
 	public List<SSLAppInfo> getInstalledApps() {
+		return getApps(true);
+	}
+
+	/**
+	 * Provides package names and labels of all applications
+	 * marked as not installed any more, sorted by label.
+	 * An application whose details were never stored
+	 * is listed with its package name as label.
+	 */
+	public List<SSLAppInfo> getRemovedApps() {
+		return getApps(false);
+	}
+
+	/**
+	 * Reads package names and labels of the applications
+	 * with the given installed mark, sorted by label
+	 * @param isInstalled
+	 */
+	private List<SSLAppInfo> getApps(boolean isInstalled) {
 		ArrayList<SSLAppInfo> result = new ArrayList<SSLAppInfo>();
 
 		// Taken before the try so the finally unlocks only a lock that is held.
@@ -92,7 +111,7 @@
 			    COLUMN_APP_LABEL
 			    };
 
-		String selection = COLUMN_APP_INSTALLED + "=1" ;
+		String selection = COLUMN_APP_INSTALLED + "=" + (isInstalled ? 1 : 0);
 	
 		String sortOrder = COLUMN_APP_LABEL + " ASC";
 		
@@ -129,6 +148,9 @@
 	/**
 	 * Inserts or updates an application record in local data base,
 	 * ad networks related data is retrieved for the app.
+	 * When the package manager does not know the package, as after
+	 * its removal, the stored label and ad networks are kept and
+	 * only the installed mark is changed.
 	 * Nothing is done for this client's own package.
 	 * @param appPackage
 	 * @param isInstalled
@@ -175,7 +197,9 @@
 			label = pm.getApplicationInfo(appPackage, PackageManager.GET_META_DATA).loadLabel(pm).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			logger.debug(e.toString());
-			label = appPackage;
+			// There are no fresh details to store, so the ones already in the table must survive.
+			updateInstalledMark(appPackage, isInstalled);
+			return;
 		}
 
 		logger.debug("updateValue, app name is: " +appPackage+ ", label is: " + label + ", installed: " +isInstalled+
@@ -184,27 +208,69 @@
 		//stage III, populate
 		lock.writeLock().lock();
 		try{
-			ContentValues values = new ContentValues();
-			values.put(TableAppPackage.COLUMN_APP_PACKAGE_NAME, appPackage);
-			values.put(TableAppPackage.COLUMN_APP_LABEL, label);
-			values.put(TableAppPackage.COLUMN_APP_INSTALLED, isInstalled ? 1 : 0);
-			
-			if(!TextUtils.isEmpty(adNetworksListStr)){
-				values.put(TableAppPackage.COLUMN_AD_NETWORKS_LIST, adNetworksListStr);
-				values.put(TableAppPackage.COLUMN_AD_NETWORK_SSL, (isSSLRequired ? 1 : 0));
-			} else {
-				values.put(TableAppPackage.COLUMN_AD_NETWORKS_LIST, "");
-				values.put(TableAppPackage.COLUMN_AD_NETWORK_SSL, 0);
-			}
-			
-			// Inserts the row, or replaces the existing row for this package name, as a whole.
-			db.replace(TableAppPackage.TABLE_NAME, null, values); 
+			replaceRec(appPackage, label, isInstalled, adNetworksListStr, isSSLRequired);
 		
 		}catch(Exception e){
 			logger.error("updateValue, exception: " + e);
 		} finally{
 			lock.writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * Changes only the installed mark of an application record,
+	 * its label and ad networks related data stay as stored.
+	 * A package without a record gets one with the package name
+	 * as label and no ad networks.
+	 * @param appPackage
+	 * @param isInstalled
+	 */
+	private void updateInstalledMark(String appPackage, boolean isInstalled) {
+		String selection = COLUMN_APP_PACKAGE_NAME + "=?" ;
+		String[] selectionArgs = {
+				appPackage
+				};
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APP_INSTALLED, isInstalled ? 1 : 0);
+
+		// One hold of the lock covers both the update and the insert that may follow it.
+		lock.writeLock().lock();
+		try{
+			int updated = db.update(TABLE_NAME, values, selection, selectionArgs);
+			logger.debug("updateInstalledMark, app name is: " + appPackage + ", installed: " + isInstalled +
+					", updated: " + updated);
+
+			if(updated == 0){
+				replaceRec(appPackage, appPackage, isInstalled, "", false);
+			}
+		}catch(Exception e){
+			logger.error("updateInstalledMark, exception: " + e);
+		} finally{
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Inserts the row, or replaces the existing row for this package name, as a whole.
+	 * The caller must hold the write lock.
+	 */
+	private void replaceRec(String appPackage, String label, boolean isInstalled,
+			String adNetworksListStr, boolean isSSLRequired) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APP_PACKAGE_NAME, appPackage);
+		values.put(COLUMN_APP_LABEL, label);
+		values.put(COLUMN_APP_INSTALLED, isInstalled ? 1 : 0);
+
+		if(!TextUtils.isEmpty(adNetworksListStr)){
+			values.put(COLUMN_AD_NETWORKS_LIST, adNetworksListStr);
+			values.put(COLUMN_AD_NETWORK_SSL, (isSSLRequired ? 1 : 0));
+		} else {
+			values.put(COLUMN_AD_NETWORKS_LIST, "");
+			values.put(COLUMN_AD_NETWORK_SSL, 0);
+		}
+
+		db.replace(TABLE_NAME, null, values);
 	}
 	
 	/**
